Sign-in fails when the account number carries spaces, such as a phone number typed in groups ("100 0000 0000") or a trailing blank left by paste or autofill. The correct number is rejected with the generic failure dialog. Whitespace in the account should be ignored; the password should still be taken exactly as typed.

When the login button is tapped, `onClick` reads the account straight from `et_account` with `getText().toString()`. It then checks for emptiness and compares the string exactly. Any space inside or around the number makes the comparison fail, and the user sees the same "account or password error" dialog they would get for a wrong number. Nothing tells them the spacing is the problem. The raw string is also what reaches `login`, which stores it as `phone` and slices it for `userid`, so whitespace would end up in preferences as well.

I want to normalise the account once, right where it is read, and have everything downstream use that value: the empty check, the comparison, and `login`. A small private helper that strips every whitespace character keeps the intent readable and leaves `onClick` short. `trim()` alone is not enough, because it handles a trailing blank from autofill but not a grouped number with spaces in the middle. So the helper uses `replaceAll("\\s+", "")`. I leave the password untouched, because spaces can be a legitimate part of a password and silently changing it would be wrong.

Some examples. With "100 0000 0000", the current code gets past `isEmpty`, fails the comparison, and shows the dialog. With the new lines, the account becomes "10000000000", passes the comparison, and moves on to the agreement checkbox as usual. With an account of only blanks, "   ", the current code passes the empty check and fails the comparison. The new code sees an empty string and takes the empty-input branch. Both paths open the same dialog, so nothing visible changes. An unspaced account behaves exactly as it does today.

Because `login` now receives the cleaned value, `substring(8)` works on the bare 11 digits, and the stored `phone` has no stray blanks. The existing comment about the 11-character account still holds. A test should check that spaced and padded versions of the accepted number reach the checkbox step, and that a password with surrounding spaces is still rejected.

@@ -97,7 +97,9 @@
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                String account = et_account.getText().toString();
+                // Phone numbers are often typed in groups ("100 0000 0000") or pasted with a
+                // trailing blank; compare and store the number without any whitespace.
+                String account = normalizeAccount(et_account.getText().toString());
                 String pwd = et_pwd.getText().toString();
                 // Empty fields and wrong credentials lead to the same dialog, so the user can't
                 // tell which check failed.
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Removes every whitespace character from the typed account, so spaced or padded input is
+     * treated the same as the bare number. An all-blank account becomes empty. The password is
+     * deliberately not passed through here and is used exactly as typed.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
      * setCancelable(false) with a null listener means only the confirm button dismisses the
      * dialog, and nothing else happens on dismiss.
      */
